Diary and phonebook reminders can repeat only daily, weekly, monthly or yearly. Any other repeat text counts as "Never", so a workday, fortnightly or three-monthly entry rings at most once and then stays silent. Please make scheduling understand three further repeat values, stored exactly as "Weekdays", "Biweekly" and "Quarterly". "Weekdays" must never ring on a Saturday or Sunday, even when the entry's own date falls on one; it waits for Monday. The repeat lookup that other code uses must treat all three as repeating. Existing values keep their times. Offering the new values in the entry screen is separate work.

The scheduling step takes the stored alarm time, asks repeatField which Calendar field the entry repeats by, and moves forward from the stored time until the result is later than now. If the field is 0 the loop is never entered, and if the time has passed the method returns without setting an alarm. repeatField knows "Daily", "Weekly", "Monthly" and "Yearly", and everything else ends at the final return of 0.

So the set of rhythms is fixed by two things: the four names, and the fact that the loop always adds exactly one more unit of the field. A fortnight or a quarter cannot be expressed as a single field, and "Monday to Friday" is not a constant step at all. I need a step size for the first two and a way to pass over certain dates for the third.

Take an entry stored as 03-03-2025 09:00 AM with repeat "Biweekly", with the time now at noon on March 5. Today repeatField gives 0, the loop is skipped, the alarm time is in the past, and nothing is scheduled. With the new values the field is WEEK_OF_YEAR and the interval is 2, so the first step lands on March 17 at 09:00 AM, and that is what gets set.

For the weekday case, take 03-07-2025 08:00 AM, a Friday, with the time now one minute past eight on that day. "Daily" gives Saturday March 8, which is right for "Daily" and must stay. "Weekdays" today gives nothing. Under the new rule it steps to Saturday, passes over it, passes over Sunday, and stops at Monday March 10 at 08:00 AM. Calendar.add works on local dates, so the clock time stays at eight even if daylight saving changes that weekend.

The loop already restores the stored start before every add, and I want to keep that. Adding three months repeatedly to a running date would turn January 31 into April 30 and then July 30. Counting from the start gives April 30 and then July 31. So I keep one growing step count, raise it by the interval each time round, and always add it to the start.

I could let callers pass a field and an interval separately, but the repeat is a single text in the entry, and splitting it would touch what is stored. I could also parse free text such as "every N weeks". That is more general, but it needs rules for bad numbers and for spelling, and nothing here asks for it. Three plain names beside the four existing ones match how repeatField already works. I make them public constants so that the entry screen can use the same texts when it offers them.

repeatField has to recognise the new names itself, not just the scheduling code. AlarmReceiver compares its result with 0 and calls scheduleAll again, presumably so that a repeating entry gets its next alarm after ringing. If only the scheduler knew "Weekdays", that entry would probably ring once and then wait for some unrelated save or date change. Mapping it to DAY_OF_YEAR, "Biweekly" to WEEK_OF_YEAR and "Quarterly" to MONTH keeps that check working with no change on the receiver's side.

The first date needs a decision. Someone may pick a Saturday and then choose "Weekdays". I could honour the picked date once, but a reminder called "Weekdays" that rings on a Saturday looks wrong. So the weekend test belongs in the loop condition, beside the comparison with now, and applies to the stored date as well. A future Saturday then moves to the Monday after it. The comment on scheduleAll should say this, because an entry's own reminder date may now be passed over.

The loop still ends. For one-time entries the field is 0 and the condition is false at once, as now. For weekdays the step is one day, so at most two dates in a row are refused once the time is past now. For the other repeats the weekend test is false, so a "Weekly" entry on a Sunday keeps its Sunday.

I also move the calculation into its own method that takes the start, the repeat and the current time. At present schedule reads the system clock in the middle of code that builds the intent, so a date rule like this is hard to check. The method returns 0 when nothing is left to ring, and the scheduling code returns early on that, just as it does now for a past time. The two AlarmManager calls then use the returned time instead of the Calendar, with the same alarm type.

Tests should call that method with fixed times. They should cover the fortnight and Friday examples, a future Saturday start moving to Monday, and the January 31 quarter reaching both April 30 and July 31. They should also pin "Daily", "Weekly", "Monthly" and "Yearly" to their present results, including a time exactly equal to now, which counts as passed. "Never" with a past time should give 0, and with a future time should give that time. repeatField should be checked for all three new names, since the receiver depends on it.

Two limits remain. The weekend is fixed as Saturday and Sunday rather than taken from the device's region, because the name would otherwise mean different days on different phones. And no entry gains a new rhythm until something stores one of the three texts, so the entry screen probably needs its list extended next. Whether other screens or the export treat the repeat as plain text still has to be checked before that happens.

@@ -30,6 +30,14 @@
     public static final String NO_REMINDER = "01-01-2000 06:00 AM";
     public static final String ALARM_FORMAT = "MM-dd-yyyy hh:mm aa";
 
+    /**
+     * Repeat choices besides "Daily", "Weekly", "Monthly" and "Yearly": Monday to Friday, every
+     * second week and every third month.
+     */
+    public static final String REPEAT_WEEKDAYS = "Weekdays";
+    public static final String REPEAT_BIWEEKLY = "Biweekly";
+    public static final String REPEAT_QUARTERLY = "Quarterly";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         scheduleAll(this);
@@ -44,7 +52,8 @@
 
     /**
      * Sets an alarm for each entry whose reminder (or, when it repeats, next repetition) is still
-     * to come. An alarm set again for the same entry replaces the earlier one.
+     * to come. An alarm set again for the same entry replaces the earlier one. An entry repeated on
+     * weekdays never rings at a weekend, not even when its own reminder date is one.
      */
     public static void scheduleAll(Context context) {
         DataHelperDiary dataHelper = new DataHelperDiary(context);
@@ -74,15 +83,8 @@
         } catch (ParseException e) {
             return;
         }
-        long now = System.currentTimeMillis();
-        int field = repeatField(repeat);
-        long start = cal.getTimeInMillis();
-        int steps = 0;
-        while (field != 0 && cal.getTimeInMillis() <= now) {
-            cal.setTimeInMillis(start);
-            cal.add(field, ++steps);
-        }
-        if (cal.getTimeInMillis() <= now) {
+        long next = nextTime(cal.getTimeInMillis(), repeat, System.currentTimeMillis());
+        if (next == 0) {
             return;
         }
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -94,26 +96,64 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(selected, id), intent, flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
         }
     }
 
     /**
-     * The Calendar field a repeat choice of AddDiaryTaskActivity steps by, 0 for "Never" or
-     * anything else.
+     * The first time after now at which an entry with the alarm time start rings, 0 if there is
+     * none. Steps are counted from start, so that an alarm on the 31st returns to the 31st after
+     * a shorter month.
+     */
+    static long nextTime(long start, String repeat, long now) {
+        int field = repeatField(repeat);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(start);
+        int steps = 0;
+        while (field != 0 && (cal.getTimeInMillis() <= now || isSkipped(repeat, cal))) {
+            steps += repeatInterval(repeat);
+            cal.setTimeInMillis(start);
+            cal.add(field, steps);
+        }
+        return cal.getTimeInMillis() > now ? cal.getTimeInMillis() : 0;
+    }
+
+    /**
+     * The Calendar field a repeat choice steps by (repeatInterval tells how many at a time), 0 for
+     * "Never" or anything else.
      */
     public static int repeatField(String repeat) {
-        if ("Daily".equals(repeat)) {
+        if ("Daily".equals(repeat) || REPEAT_WEEKDAYS.equals(repeat)) {
             return Calendar.DAY_OF_YEAR;
-        } else if ("Weekly".equals(repeat)) {
+        } else if ("Weekly".equals(repeat) || REPEAT_BIWEEKLY.equals(repeat)) {
             return Calendar.WEEK_OF_YEAR;
-        } else if ("Monthly".equals(repeat)) {
+        } else if ("Monthly".equals(repeat) || REPEAT_QUARTERLY.equals(repeat)) {
             return Calendar.MONTH;
         } else if ("Yearly".equals(repeat)) {
             return Calendar.YEAR;
         }
         return 0;
     }
+
+    /**
+     * How many units of its repeatField a repeat choice moves on at a time.
+     */
+    private static int repeatInterval(String repeat) {
+        if (REPEAT_BIWEEKLY.equals(repeat)) {
+            return 2;
+        } else if (REPEAT_QUARTERLY.equals(repeat)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the repeat choice passes over this date: a weekend, for an entry on weekdays.
+     */
+    private static boolean isSkipped(String repeat, Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        return REPEAT_WEEKDAYS.equals(repeat) && (day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+    }
 }
